The shared layout params in the activity constants interface are a trap. WRAP_WRAP, MATCH_MATCH and MATCH_WRAP are single mutable instances. The only protection is a comment telling callers to build their own copy, so every screen ends up repeating the long RelativeLayout constructor. A common next step is pinning a view to one edge of its parent, and the Direction codes name those edges. Yet nothing turns a Direction code into the matching RelativeLayout rule.

Callers need a short, safe way to get new params of the usual sizes, optionally pinned to the edge a Direction code names. The shared constants must keep working as they do today.

The interface does two jobs. It holds plain constants: keys, action and result codes, timer codes, and the nested Direction, TO and StatusCode groups. It also holds three RelativeLayout.LayoutParams objects, WRAP_WRAP, MATCH_MATCH and MATCH_WRAP, each built once with `new`. Interface fields are static and final, but only the reference is final. The LayoutParams object behind it stays mutable. The comment above them says so and tells any caller that needs rules or margins to create its own instance. That advice is right, but it is all there is. A caller who follows it writes out the full two-argument constructor with the nested LayoutParams size constants. A caller who forgets it corrupts the shared object for everyone after.

Here is a concrete case. Today a screen that wants a full-width bar at the bottom can write MATCH_WRAP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM). That works once. Every later view laid out with MATCH_WRAP then carries the ALIGN_PARENT_BOTTOM rule too, and nothing resets it. The safe version is a new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) followed by the addRule call. It is correct, but long enough that the shortcut is tempting.

The Direction group already names the four edges as BOTTOM 0, RIGHT 1, LEFT 2 and TOP 3. What is missing is the bridge from those codes to RelativeLayout's parent-alignment rules. So every caller who has a Direction in hand also needs its own switch to pick ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and so on. That is the gap I want to close, next to the codes themselves.

I considered replacing the three constants with fresh objects or changing their type. Neither is acceptable. Other activities implement this interface, so AbstractActivity picks the names up directly, and any of them may already pass WRAP_WRAP and friends to addView. Those uses must keep compiling and keep receiving the same shared instances. I also considered static or default methods on the interface itself. I rule that out because I cannot be sure the Android build accepts interface method bodies. A nested final class inside an interface is legal at any language level and needs no new import, since RelativeLayout is already imported.

So I add two small helpers. Inside Direction, a final class Util with a private constructor gets parentRule(int). It maps BOTTOM, TOP, LEFT and RIGHT to RelativeLayout.ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Any other value maps to StatusCode.INVALID, which is -1. Reusing StatusCode.INVALID keeps the sentinel in the vocabulary the interface already defines. The simple name resolves because StatusCode is a member of the enclosing interface. The case labels are the Direction constants, which are compile-time constants, so the switch is valid.

At the interface level, a final class Params gets wrapWrap(), matchMatch() and matchWrap(), each returning a new instance of the same size as the matching constant. It also gets alignedTo(width, height, direction), which builds new params and adds the parent rule when parentRule gives something other than INVALID. For an unknown direction I return unpinned params instead of throwing. Nothing else in this interface throws, and an unpinned view is the same result a caller gets today by not adding a rule. The javadoc states that behaviour so it is not a surprise.

Two examples. Params.alignedTo(MATCH_PARENT, WRAP_CONTENT, Direction.BOTTOM) returns a new object carrying ALIGN_PARENT_BOTTOM, and MATCH_WRAP is left without any rule. Direction.Util.parentRule(7) returns -1, so alignedTo with direction 7 returns plain params of the requested size with no rule added. Two calls to Params.wrapWrap() return two distinct objects, so a margin set on one never shows on the other.

Comments have to follow. The file header says the interface holds shared constants and that every one of its fields is implicitly public, static and final. That stays true of the fields, but the header should also mention the two helper classes. The warning above the shared LayoutParams should point callers at Params rather than at hand-built copies. The Direction javadoc should note that Util maps the codes to parent rules. Nothing else changes: the keys, codes, MAP_DATAP_PATH and the TO and StatusCode values keep their values. The extras call that uses KEY_ARG is untouched.

A test should pin down several things:
- each Params factory returns a new instance on every call, with the same width and height as its constant;
- parentRule gives the expected ALIGN_PARENT rule for each of the four codes and -1 for values such as -1, 4 and 7;
- alignedTo adds exactly that rule for valid codes and none for invalid ones;
- calling alignedTo leaves WRAP_WRAP, MATCH_MATCH and MATCH_WRAP without added rules.

Those checks need the Android framework classes, so they belong in an instrumented or Robolectric-style test and not in a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for activities: reusable layout params, intent-extra and preference keys,
  * action and result codes, timer event codes and a storage path. Nested groups hold direction,
- * timeout and status codes. As interface fields, every one of them is implicitly public, static
- * and final.
+ * timeout and status codes. As interface fields, every constant is implicitly public, static
+ * and final. Two nested helper classes build fresh layout params and map direction codes to
+ * RelativeLayout parent-alignment rules.
  */
 package net.garvalix.activities.base;
 
@@ -12,8 +13,8 @@
 	
 	/**
 	 * Each LayoutParams here is a single shared instance. LayoutParams are mutable, so adding
-	 * rules or margins to one changes it for every later user; a caller that needs changes has to
-	 * create its own instance.
+	 * rules or margins to one changes it for every later user; a caller that needs changes takes a
+	 * fresh instance from {@link Params} instead.
 	 */
 	RelativeLayout.LayoutParams WRAP_WRAP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	RelativeLayout.LayoutParams MATCH_MATCH = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -48,12 +49,28 @@
 
 	/**
 	 * 定向
+	 * {@link Util} maps each code to the RelativeLayout rule that pins a view to that parent edge.
 	 */
 	public interface Direction {
 		int BOTTOM = 0;
 		int RIGHT  = 1;
 		int LEFT   = 2;
 		int TOP    = 3;
+
+		final class Util {
+			private Util() {}
+
+			/** The ALIGN_PARENT_* rule for the given edge, or StatusCode.INVALID for an unknown code. */
+			public static int parentRule(int direction) {
+				switch (direction) {
+				case BOTTOM: return RelativeLayout.ALIGN_PARENT_BOTTOM;
+				case TOP:    return RelativeLayout.ALIGN_PARENT_TOP;
+				case LEFT:   return RelativeLayout.ALIGN_PARENT_LEFT;
+				case RIGHT:  return RelativeLayout.ALIGN_PARENT_RIGHT;
+				default:     return StatusCode.INVALID;
+				}
+			}
+		}
 	}
 
 	/**
@@ -79,5 +96,38 @@
 		int INVALID = -1;
 	}
 
+	/**
+	 * Fresh LayoutParams for callers that add rules or margins. Unlike WRAP_WRAP, MATCH_MATCH and
+	 * MATCH_WRAP, every call returns a new instance, so changes never leak to other users.
+	 */
+	final class Params {
+		private Params() {}
+
+		public static RelativeLayout.LayoutParams wrapWrap() {
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		public static RelativeLayout.LayoutParams matchMatch() {
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+
+		public static RelativeLayout.LayoutParams matchWrap() {
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * New params of the given size pinned to the parent edge named by a Direction code.
+		 * An unknown code gives params without any alignment rule.
+		 */
+		public static RelativeLayout.LayoutParams alignedTo(int width, int height, int direction) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+			int rule = Direction.Util.parentRule(direction);
+			if (rule != StatusCode.INVALID) {
+				params.addRule(rule);
+			}
+			return params;
+		}
+	}
+
 
 }
